The brand referral page reads its deeplink only while the activity is being created. If the page is already open and the same activity instance is handed another deeplink, nothing picks it up, and the user keeps looking at the brand they opened first. A different deeplink should replace the open page with its own, loaded with its own query params, and nothing from the previous page should still show up afterwards. An intent with the same deeplink, or with none, should leave the page alone. The replaced page must also survive rotation and process recreation.

Today onCreate takes intent?.data, copies its query params into a map and passes that map to BrandReferralViewModel through the factory. That is the only time this activity looks at a deeplink. Android delivers a later intent to an existing instance through onNewIntent, which happens when the activity is singleTop or the caller sets the single-top flag, and the class does not override that method. Which launch mode the manifest declares still has to be checked, but a caller can set the flag either way.

Overriding onNewIntent and fetching again is not enough, because the view model receives its params once, in its constructor. The class-only lookup on ViewModelProvider also returns the stored instance, as the comment above the factory says about recreation. Suppose the page is open with the query brand_id=1 and an intent with brand_id=2 arrives. Under the present code the map still holds brand_id=1, and even a second pass through the lookup would return the model built with it. The new deeplink therefore needs a view model of its own.

I move everything from the reading of the query params onwards out of onCreate into openPage, which works from a deeplink field instead of the intent. onCreate fills the field and calls openPage, and onNewIntent closes the old page, updates the field and calls openPage again. For the example, onNewIntent sees a Uri that differs from the stored one, pageNumber goes from 0 to 1, and the factory builds a model whose params hold brand_id=2. Finishing the activity and starting it again would also work, but it costs a visible window change and gives up the instance that the system has just chosen to reuse.

The view models need distinct keys, and the Uri itself is the obvious candidate. I prefer a page number, because a Uri key goes wrong when the user opens A, then B, then A again. The third page would find the first model, and the LiveData in it would hand its last toast and action to the new observers. With a number, every replaced page starts from an empty model. Page 0 keeps the lookup by class alone, so any code that finds the model through this activity in that way gets the same instance as before for the first page. The cost is that replaced models stay in the store until the activity is gone, which is acceptable for a few pages.

Closing the old page matters as much as opening the new one. Its request may still be running, and ObserverDispatcher2 casts its target to this activity, so a late response for brand_id=1 could land on top of the page for brand_id=2. closePage therefore removes this activity's observers from all four LiveData objects of the old model. It also removes the fragment from the container, since showContent only adds one when the container is empty, and a fragment left behind would probably stay bound to the old model. BrandReferralFragment has to be checked on this point: it should take its model from the activity's viewModel property, because a lookup by class alone would return the first page's model.

The fragment removal uses commitNow, which throws if the activity's state has already been saved, and a stopped activity can receive a new intent in that condition. Calling super.onNewIntent first deals with this, because androidx tells the fragment manager there that the state is no longer saved. That call must stay ahead of closePage.

Two kinds of intent leave the page alone: one without data, such as an intent that only brings the activity to the front, and one whose Uri equals the deeplink already open. Reloading in the second case would throw away the user's place for the same content. When the page is replaced I also call setIntent, so that code reading the activity's intent sees the deeplink on screen.

Recreation needs saved state. After process death the system may start the activity with the intent that first launched it, so brand_id=1 could return although the user was looking at brand_id=2. I save the deeplink as a string together with the page number, and onCreate prefers the saved string over intent?.data. On rotation, number 1 leads back to the retained model for brand_id=2. After process death the store is empty, so a new model is built from the restored deeplink.

A test should open the page with brand_id=1, deliver brand_id=2, and check that viewModel is a different instance and that a response posted to the old model changes nothing. It should then recreate the activity and check that the second model is still in place. Two more cases should deliver an equal Uri and an intent without data, and expect the same viewModel and fragment as before. The comment in showContent about adding the fragment only once now has to say once per page.

@@ -6,6 +6,8 @@
  */
 package com.application.zomato.brandreferral.view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,22 +29,73 @@
     var viewModel: BrandReferralViewModel? = null
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
 
+    // The deeplink of the open page, and how many pages this activity has replaced so far.
+    private var deeplink: Uri? = null
+    private var pageNumber = 0
+
+    private companion object {
+        const val KEY_DEEPLINK = "brand_referral_deeplink"
+        const val KEY_PAGE_NUMBER = "brand_referral_page_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_referral)
         nitroOverlay = findViewById(R.id.brand_referral_overlay)
 
-        val uri = intent?.data
+        // The saved deeplink wins: the launch intent may be older than the page that was open.
+        deeplink = savedInstanceState?.getString(KEY_DEEPLINK)?.let { Uri.parse(it) } ?: intent?.data
+        pageNumber = savedInstanceState?.getInt(KEY_PAGE_NUMBER) ?: 0
+        openPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a deeplink, or with the one already open, leaves the page as it is.
+        val newDeeplink = intent.data
+        if (newDeeplink == null || newDeeplink == deeplink) return
+        setIntent(intent)
+        closePage()
+        deeplink = newDeeplink
+        pageNumber++
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEPLINK, deeplink?.toString())
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
+    /** Detaches the open page, so that its late results no longer reach this activity. */
+    private fun closePage() {
+        viewModel?.let { model ->
+            model.toastLD.removeObservers(this)
+            model.responseLD.removeObservers(this)
+            model.actionLD.removeObservers(this)
+            model.loadingLD.removeObservers(this)
+        }
+        supportFragmentManager.findFragmentById(R.id.brand_referral_fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /** Binds the view model of [deeplink]'s page and fetches the page if no load has started. */
+    private fun openPage() {
+        val uri = deeplink
         val params = HashMap<String, String>()
         // For each query key, only its first value is kept; keys whose value is missing are
         // skipped.
         uri?.queryParameterNames?.forEach { key -> uri.getQueryParameter(key)?.let { params[key] = it } }
-        // The factory runs only when this activity has no stored view model yet. After recreation
+        // The factory runs only when this page has no stored view model yet. After recreation
         // the existing instance, with its original params, is returned.
-        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BrandReferralViewModel(params) as T
-        })[BrandReferralViewModel::class.java]
+        })
+        // The first page uses the default key; each page that replaces it gets a key of its own.
+        val model = if (pageNumber == 0) provider[BrandReferralViewModel::class.java]
+        else provider["brand_referral_page_$pageNumber", BrandReferralViewModel::class.java]
         viewModel = model
 
         model.toastLD.observe(this, ObserverDispatcher(this, 0))
@@ -69,7 +122,7 @@
         // A response without content returns here and leaves the overlay as it is.
         val content = response.pageContentData ?: return
         nitroOverlay?.setItem(NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE })
-        // The fragment is added only once. commitNow attaches it synchronously, before setContent
+        // The fragment is added once per page. commitNow attaches it synchronously, before setContent
         // hands over the content.
         if (supportFragmentManager.findFragmentById(R.id.brand_referral_fragment_container) == null) {
             supportFragmentManager.beginTransaction()
